Some server replies are logged under the wrong name. A room check shows up as a report being added, and the charge, income and conversation-status replies carry 01198 instead of 01198B. Each reply should be traceable to the request that produced it, because call and billing problems are followed through this log.

The room check posts to memberB01165 with mode2=checkroominfo, then sends the reply to LogDetect under "report_record_add:json:". That label names a different action and looks like a copy-paste leftover. The posts for video_to_one_pay, video_to_one_pay_add and updateConversationStatus do name their methods, but with the suffix _01198. The classes this code works with, HelpManager_01198B and User_01198B, carry 01198B, and callers create it as UsersManage_01198B. A reader probably takes the shorter suffix for another module.

The requests and returned strings are fine, so the cure belongs in the label literals. Deriving the label from mode2 is tempting, since it would stop this kind of drift, but it does not fit here: the charge has mode2=video_to_one_pay while its label says Deductions, so the familiar names would disappear from the log. I keep each method name and correct only what is false. The room check becomes "checkroominfo:json:", and the other three get the 01198B suffix. The header comment also gains the rule that a reply's label starts with the method name, so the next copied method has something to be checked against.

Take a room check whose reply is {"status":"1"}. Today it is logged as report_record_add:json: with that text, and a search of the log for checkroominfo does not find this entry by its label. With the corrected label the same text appears under checkroominfo:json:. A charge with the same reply moves from Deductions_01198:json: to Deductions_01198B:json:. In both cases the method still returns the reply exactly as received, so callers reading it as a status string get the same value.

The one visible effect is on anyone filtering the log by the four old labels; such filters need the new text. Whether any saved filter exists still has to be checked. A test should pin the label and payload handed to LogDetect for these four calls, along with the unchanged return value, if the static send can be intercepted; otherwise one manual call of each is enough.

@@ -1,6 +1,7 @@
 /*
  * Member and call-session requests. Each method posts its params through a shared OkHttp helper to
- * a fixed member path and logs the reply JSON through LogDetect. The three search methods then
+ * a fixed member path and logs the reply JSON through LogDetect, under a label that starts with
+ * the name of the method, so that replies can be told apart. The three search methods then
  * pass that JSON to HelpManager_01198B, which builds a list of User_01198B, and log the list too.
  * The other methods return the raw JSON for callers to parse. Each path selects the server action
  * through mode (search, add, mod, delete) and mode2.
@@ -119,7 +120,7 @@
         String json=null;
         json=okhttp.requestPostBySyn("memberB01165?mode=A-user-search&mode2=checkroominfo",params);
 
-        LogDetect.send(LogDetect.DataType.specialType, "report_record_add:json:", json);
+        LogDetect.send(LogDetect.DataType.specialType, "checkroominfo:json:", json);
 
 
         return json;
@@ -133,7 +134,7 @@
         // gets two independent replies and no joint result.
         json=okhttp.requestPostBySyn("memberB01165?mode=A-user-mod&mode2=video_to_one_pay",params);
 
-        LogDetect.send(LogDetect.DataType.specialType, "Deductions_01198:json:", json);
+        LogDetect.send(LogDetect.DataType.specialType, "Deductions_01198B:json:", json);
 
 
         return json;
@@ -144,7 +145,7 @@
         String json=null;
         json=okhttp.requestPostBySyn("memberB01165?mode=A-user-add&mode2=video_to_one_pay_add",params);
 
-        LogDetect.send(LogDetect.DataType.specialType, "AddIncomePay_01198:json:", json);
+        LogDetect.send(LogDetect.DataType.specialType, "AddIncomePay_01198B:json:", json);
 
 
         return json;
@@ -155,7 +156,7 @@
         String json=null;
         json=okhttp.requestPostBySyn("memberB01165?mode=A-user-mod&mode2=updateConversationStatus",params);
 
-        LogDetect.send(LogDetect.DataType.specialType, "updateConversationStatus_01198:json:", json);
+        LogDetect.send(LogDetect.DataType.specialType, "updateConversationStatus_01198B:json:", json);
 
 
         return json;
